Pressing back on the first screen opened from the landing (for example a job quote tab picked from the drawer) leaves the activity, even though the landing with its dashboard counts sits right behind it. Back from the last screen should instead return to the landing, with the tabs hidden, the hamburger shown and the counts refreshed. Only back on the landing itself should leave.

Today onBackPressed does three things in order. It closes an open drawer. If shownScreens holds more than one screen, it pops the top and shows the previous one. Otherwise it calls super.onBackPressed. When the user opens a screen from the drawer on the landing, showScreenType hides the landing and shows the tab's fragment through showScreen, so shownScreens holds exactly one entry. Back then goes straight to super and the activity finishes, and the landing the user came from is never seen again. The stack has no entry for the landing, which is why the pop logic cannot return there.

I can see two ways to fix this. One is to push some marker for the landing onto shownScreens. That would mix a non-fragment state into a list of fragments and into the title and arrow maps keyed by fragment, and every piece of code that shows or hides fragments would have to know about it. The simpler way is to treat "a screen is shown but it is the last one" as its own case. In that case I hide every fragment in the manager, the same way showScreen hides the others, and reset the screen state. Then I call showLanding(true), which already resets the title to app_name, unlocks the drawer and fetches the dashboard counts again.

Resetting the state means several things. I clear shownScreens, shownTitles and shownBackArrows, so a later back on the landing falls through to super. I set screenType to null, so refreshEstimates does nothing while no tabs exist. I remove the tabs and hide the strip with setTabsVisible(false), and set screenTitle back to "". I also call showBackArrow(false), so the hamburger replaces any up arrow a screen left behind. The new condition is simply that shownScreens is not empty. It is empty on the sign-in screen, right after startDatabaseInit shows the landing, and after returning to the landing, so back there still leaves as before. The hide uses commit like showScreen does. If a drawer tap follows at once, that show transaction is queued after the hide, so the order still holds.

Examples. A screen opened from the drawer, then back: today shownScreens has size 1, super.onBackPressed runs and the activity finishes. With the change, the screen is hidden, the stack is emptied, the tab strip disappears, the title becomes app_name and a DASHBOARD_COUNT_EVERYTIME request goes out. A second back now finds an empty stack and leaves. With two screens A and B, the first back still pops to A exactly as now, and only the next back goes to the landing.

The header comment of onBackPressed says the activity handles back itself with one or no screen, so it has to say that one screen now leads to the landing and only an empty stack leaves. The existing activity test calls onBackPressed and probably needs its expectation checked. A test should pin three things: after back from a single screen, isLandingShown is true, the tab layout is gone and the activity is not finishing; a second back finishes it; and a stack of two still pops to the earlier screen first.

@@ -425,8 +425,8 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: an open drawer closes first; then the back stack pops; only with one or
-        // no screen does the activity handle back itself.
+        // Order matters: an open drawer closes first; then the back stack pops; the last screen
+        // returns to the landing; only with no screen does the activity handle back itself.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (shownScreens.size() > 1) {
@@ -440,9 +440,31 @@
             // Showing the previous screen again keeps it last in the stack and saves its restored
             // title once more.
             showScreen(previous, 0);
+        } else if (!shownScreens.isEmpty()) {
+            // the last screen goes back to the landing it was opened from
+            returnToLanding();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Hides every screen, empties the back stack and the tab strip, then shows the landing.
+    private void returnToLanding() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+        shownScreens.clear();
+        shownTitles.clear();
+        shownBackArrows.clear();
+        // no tab is left to reload, so refreshEstimates does nothing until a screen opens again
+        screenType = null;
+        screenTitle = "";
+        tabLayout.removeAllTabs();
+        setTabsVisible(false);
+        showBackArrow(false);
+        showLanding(true);
     }
 
     /** After the SAP sign-in: loads the master lists into the offline cache, shows the landing and opens the menu over it. */
